The rental and sales API lets an owner publish a lease or a sale, look at their own and historical listings, and cancel a listing, but nothing more. There is no way to correct a published listing, change its realtor, refresh it, mark it as rented or sold (with a reason, as cancelling has), re-publish a cancelled listing, or delete it from history. Today the only way to fix a typo is to cancel and publish again. The API should cover managing a listing over its whole life, so the listing screens can offer these actions.

The interface is a plain Retrofit description of the rental and sales backend. Every method returns an `Observable` wrapping `ResponseBean`. Almost all of them are `@POST`, even the ones that only read data. When a request carries only ids, they go in the path; anything more travels as a raw `RequestBody`. Write operations such as `createLease`, `createSale` and `cancelIntent` return `ResponseBean<Integer>`.

The list shows the gap. On the write side there are two creation calls, `createLease` and `createSale`, and one call that ends a listing, `cancelIntent`, with `getCancelTypeList` supplying its reasons. Everything else reads: details, the mine list, the history list, the top list, the house list, the realtor list and the role. An owner who published a lease at the wrong price has one path today. They cancel it through `cancelIntent` and publish a new one through `createLease`, which returns a fresh id. The listing's identity is lost, and the cancelled copy probably sits in the history list next to the new one.

Take intent 12, a lease with a wrong rent. Today the client has to send a cancel body for 12 and then a full create body, which gives a second intent. With the new interface the client calls `updateLease(12, body)`. That posts the same kind of body to `house/lease/update/12`, and the listing keeps id 12. The sale side mirrors this: `updateSale(7, body)` posts to `house/sale/update/7`.

For the update calls I put the intent id in the path and the edited fields in the body. The file already treats single-object operations this way, for example `getLeaseDetail(@Path("intentId") int intentId)` and `getIntentDetail` with two path parts. I keep lease and sale separate, not a single `house/intent/update`. Creation is already split that way, and the two bodies differ, just as `RentalBean` and `SalesBean` differ on the detail side. A combined endpoint would force the caller to send a type flag that the creation calls never needed.

The other lifecycle actions act on a listing the owner already has. These are refreshing, marking as done, re-publishing, deleting from history and changing the realtor. For them I follow `cancelIntent` and send everything in a `RequestBody`. Cancelling is the closest existing operation, and it already sends its id and reason in the body rather than the path. Keeping the new calls in the same shape means the fragments can build their bodies the way they already build the cancel body. It also keeps the interface consistent for anyone reading it.

Marking a listing as rented or sold is the counterpart of cancelling. Cancelling has `getCancelTypeList`, which returns a `LinkedList<ConditionItem>` of reasons, so completion gets a matching `getCompleteTypeList` at `house/intent/complete/type`. It reuses `ConditionItem`, the same selector type, so the existing condition pickers can show it without a new entity. Each new call sits directly under its closest relative. Completion goes after `cancelIntent`, and its type list goes after `getCancelTypeList`.

Re-publishing and deleting from history belong next to `getHistoryList`, because the history screen is where those actions make sense. `IntentListFragment` already loads that list through `getHistoryList(body)`, so that fragment will probably gain the relist and delete actions. Refreshing a live listing belongs next to `getMineList`, which feeds the owner's own listings. Changing the realtor goes next to `getRealtorList`, since the client needs that list to pick the new realtor.

For return types I use `ResponseBean<Integer>` throughout, as the existing write calls do. I considered returning the updated `RentalBean` or `SalesBean` from the update calls to save a round trip. But that would make the new calls behave differently from the old ones. The screens can reload with `getLeaseDetail` or `getSaleDetail` if they need fresh data. No new entity types are needed, so the import block stays as it is. `Path`, `Body`, `POST`, `RequestBody` and `LinkedList` are all already imported.

I stay with `@POST` for the updates and deletes rather than `@PUT` or `@DELETE`. The file uses no verb other than `@POST` and `@GET`, and `@GET` only for a few reads. The backend probably routes almost everything as POST, so a different verb would be the odd one out. It would also need new imports for no gain.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. `HomeFragment` still gets its `BaseRefreshBean<HouseEntity>` from `getTopIntentList(body)`, and `IntentListFragment` still gets `BaseRefreshBean<IntentEntity>` from `getHistoryList(body)`. The new methods are additions to an interface that Retrofit implements at runtime, so there are no implementers to update. The existing paths, such as `house/intent/cancel` and `house/intent/list`, stay exactly as they are, so nothing the server relies on moves.

I also update the class comment. It currently says only 租售中心, and a short line listing the covered lifecycle helps readers see that publishing, editing, refreshing, completing, cancelling, re-publishing and history management all live here.

There are some edge cases. The update calls take `int intentId`, so an unset id (probably 0 in the callers) would post to `house/lease/update/0`. Guarding against that belongs in the screens, not in the interface, the same way it does for `getLeaseDetail`. The body-based calls depend entirely on what the caller puts in the body. Each Javadoc names the expected contents, such as the intent id, the reason, the new realtor id or a list of ids, so callers do not have to guess. That matches how `cancelIntent` is documented only as 参数 today, but with a bit more detail.

A test should pin down the request shapes with a mock web server. `updateLease(12, body)` must issue a POST to `house/lease/update/12` carrying the body unchanged. `updateSale` must do the same under `house/sale/update/`. `refreshIntent`, `relistIntent`, `deleteHistory`, `completeIntent` and `changeRealtor` must each POST their body to their own path. `getCompleteTypeList` must POST with no body and parse a list of `ConditionItem`. A second check should confirm that `getHistoryList` and `getTopIntentList` still hit their old paths, so the existing screens are unaffected.

@@ -28,6 +28,8 @@
 
 /**
  * 描述：租售中心
+ * <p>
+ * 包含租赁、出售的发布、修改、刷新、成交、取消、重新发布、更换经纪人以及历史记录管理
  */
 public interface RentalSalesApi {
     /**
@@ -40,6 +42,16 @@
     Observable<ResponseBean<Integer>>  createLease(@Body RequestBody bodies);
 
     /**
+     * 修改租赁
+     *
+     * @param intentId 意向id
+     * @param bodies   修改后的内容
+     * @return 返回结果
+     */
+    @POST("house/lease/update/{intentId}")
+    Observable<ResponseBean<Integer>> updateLease(@Path("intentId") int intentId, @Body RequestBody bodies);
+
+    /**
      * 创建出售
      *
      * @param bodies 内容
@@ -49,6 +61,16 @@
     Observable<ResponseBean<Integer>> createSale(@Body RequestBody bodies);
 
     /**
+     * 修改出售
+     *
+     * @param intentId 意向id
+     * @param bodies   修改后的内容
+     * @return 返回结果
+     */
+    @POST("house/sale/update/{intentId}")
+    Observable<ResponseBean<Integer>> updateSale(@Path("intentId") int intentId, @Body RequestBody bodies);
+
+    /**
      * 获取某种类型的参数列表
      *
      * @param type 类型
@@ -94,6 +116,15 @@
     Observable<ResponseBean<LinkedList<RealtorBean>>> getRealtorList();
 
     /**
+     * 更换租赁或者出售的经纪人
+     *
+     * @param bodies 内容（意向id、新的经纪人id）
+     * @return 返回结果
+     */
+    @POST("house/intent/realtor/change")
+    Observable<ResponseBean<Integer>> changeRealtor(@Body RequestBody bodies);
+
+    /**
      * 获取我的租赁或者出售列表
      *
      * @param bodies 内容
@@ -103,6 +134,15 @@
     Observable<ResponseBean<BaseRefreshBean<MineHouseEntity>>> getMineList(@Body RequestBody bodies);
 
     /**
+     * 刷新我的租赁或者出售
+     *
+     * @param bodies 内容（意向id）
+     * @return 返回结果
+     */
+    @POST("house/intent/refresh")
+    Observable<ResponseBean<Integer>> refreshIntent(@Body RequestBody bodies);
+
+    /**
      * 获取历史的租赁或者出售的列表
      *
      * @param bodies 内容
@@ -112,6 +152,24 @@
     Observable<ResponseBean<BaseRefreshBean<IntentEntity>>> getHistoryList(@Body RequestBody bodies);
 
     /**
+     * 重新发布历史的租赁或者出售
+     *
+     * @param bodies 内容（意向id）
+     * @return 返回结果
+     */
+    @POST("house/intent/relist")
+    Observable<ResponseBean<Integer>> relistIntent(@Body RequestBody bodies);
+
+    /**
+     * 删除历史的租赁或者出售
+     *
+     * @param bodies 内容（意向id列表）
+     * @return 返回结果
+     */
+    @POST("house/intent/history/delete")
+    Observable<ResponseBean<Integer>> deleteHistory(@Body RequestBody bodies);
+
+    /**
      * 获取租赁详情
      *
      * @param intentId 意向id
@@ -148,12 +206,29 @@
     Observable<ResponseBean<Integer>> cancelIntent(@Body RequestBody bodies);
 
     /**
+     * 标记租赁或者出售已成交
+     *
+     * @param bodies 参数（意向id、成交类型）
+     * @return 状态
+     */
+    @POST("house/intent/complete")
+    Observable<ResponseBean<Integer>> completeIntent(@Body RequestBody bodies);
+
+    /**
      * 取消租赁或者出售时的类型
      *
      * @return 类型
      */
     @POST("house/intent/cancel/type")
     Observable<ResponseBean<LinkedList<ConditionItem>>> getCancelTypeList();
+
+    /**
+     * 标记租赁或者出售已成交时的类型
+     *
+     * @return 类型
+     */
+    @POST("house/intent/complete/type")
+    Observable<ResponseBean<LinkedList<ConditionItem>>> getCompleteTypeList();
 
     /**
      * 获取租赁或者出售的列表
